The dungeon rewards list always shows every entry it is given. When the rewards fall under several incentive headers, a screen that wants only one header's rewards has to build a cut-down copy of the list and a fresh adapter for it. Let a screen ask the adapter to show only the entries under a chosen header, go back to showing all of them, and find out which headers exist so it can offer the choice. Entries without a header need to be selectable too. The choice should survive list updates, and screens that never choose a header must see no difference.

The adapter today ties a row's position straight to an index in the list it was given. `getCount` returns `dungeonRewardsItemList.size()`, and `getView` fetches its entry with `dungeonRewardsItemList.get(position)`. Each entry already carries an `incentiveHeaderString`, so the information needed to narrow the list is there, but it is only used to fill a text view. There is no point at which an entry can be left out.

A screen could work around that by filtering the list itself. The adapter holds the list by reference, though, so removing entries from it destroys data the screen needs when the player goes back to the full view. Making a second list means a second adapter, or careful copying each time. Choosing which entries become rows is an adapter's job, and this one already knows the key to look at.

The shape I settle on is a second list field, `shownItemList`, that the rows are bound to. While no header is chosen it is the very same object as `dungeonRewardsItemList`, not a copy. That matters because `getCount` currently reads the size of the caller's list live. If I always copied, a caller that adds an entry would get a stale count until it notified, which differs from what happens now. With the shared reference, the unfiltered case behaves as it does today, entry for entry.

When a header is chosen, `shownItemList` becomes a new list holding the matching entries in their original order. I considered keeping a list of matching indexes instead. Indexes go wrong as soon as the caller inserts or removes something in front of them, and a shortened source list could make `getView` read past its end before the caller notifies. Holding the entries themselves avoids both problems, and it lets `getView` use the same lookup whether or not a header is chosen.

Filtering inside `getCount` and `getView` on every call is the other obvious route. It needs no extra list, but binding each row would then walk the source from the top to find the entry for that position. It also means writing the matching rule into two places that must agree. Building the result once per change is simpler and cheaper.

The natural moment to rebuild is `notifyDataSetChanged`. The class already overrides it, and the override only calls through to the superclass. The documented way of updating this adapter is to change the list and then call that method, so the rebuild belongs there, and it has to run before the superclass call: observers told of a change will ask for the count, and they must get the new one. `setHeaderFilter` therefore only stores the value and calls `notifyDataSetChanged`, which leaves one path for refreshing rows. The chosen header then survives list updates without the screen doing anything extra.

The dungeon rewards request code constructs the adapter with an activity and the incentives list and calls `notifyDataSetChanged` right away. It never chooses a header, so the rebuild just points `shownItemList` at the same list again. The constructor also has to set that field, since a view may ask for the count before anyone notifies. The constructor signature stays as it is.

Entries without a header need a decision. The row already treats a missing `incentiveHeaderString` as empty text, so to the player a missing header and an empty one look identical. I make the filter follow that: a small helper, `getHeaderString`, returns the stored string or an empty one, and the row, the filter and the list of headers all use it. Choosing the empty string selects the entries without a header, while null means no filter at all. Those two must stay distinct, otherwise the headerless entries could never be picked out.

Using the helper for the row text as well replaces the present branch that sets either the string or empty text. The result on screen is the same in both cases, and a recycled row still has its header overwritten on every bind. What I gain is that the text a player reads and the text the filter compares cannot drift apart later.

To offer a choice, a screen has to know which headers exist. `getIncentiveHeaders` collects them from the full source list, not from the shown rows, because otherwise choosing one header would make all the others vanish from the picker. A `LinkedHashSet` drops repeats while keeping the order of first appearance, which is the order the player sees in the full list. Matching is by exact equality, which is enough when the value comes from this method, and I see no reason to guess at case or whitespace rules.

Take four entries whose headers are "First Clear", "Rank A", "First Clear" and none. At present the count is 4 and position 1 always binds the "Rank A" entry. With no header chosen that stays so. After choosing "First Clear" the count is 2, position 0 binds the first entry and position 1 binds the third. Choosing the empty string gives a count of 1, bound to the fourth entry. The available headers are "First Clear", "Rank A" and the empty string throughout.

In `getView` the important thing is that every read for a row goes through the same entry. The `items` value, which feeds the thumbnail's tap action, is fetched at the top, and the name and header come from `jsonData` further down, through a separate lookup. If only one of those moved to the filtered list, position 1 above would show the third entry's text while a tap opened the second entry's rewards. I take `jsonData` once at the top and read `items` from it, so a mismatch is not possible. The lone `get` call whose result is discarded goes away with that.

Some limits are worth stating. If the source changes so that nothing matches the chosen header any more, the list shows no rows and the choice stays in force; falling back to everything silently would be more confusing, and the screen can read the current choice and clear it. While a header is chosen, changes to the source appear only after `notifyDataSetChanged`, which is what callers are already told to do. `setHeaderFilter` refreshes the view, so it has to be called on the UI thread like any other notification.

A test should pin the unfiltered case first: the count follows the caller's list, including after an addition. Then it should choose a header that appears twice with another between, and check the count and the name, header and `items` value bound at each position. After that come the empty string against null, adding a matching entry and notifying with the filter still set, a header that matches nothing, and `getIncentiveHeaders` returning the same answer before and after a choice is made. Clearing with null should bring every entry back in its original order.

@@ -4,6 +4,8 @@
  * element is a HashMap read by the keys items, name, incentiveHeaderString and thumbnail. getView
  * parses items on every call before reusing or inflating the row. The adapter keeps the list it
  * was constructed with, so callers change that list and then call notifyDataSetChanged.
+ * setHeaderFilter limits the rows to the entries under one incentive header; the caller's list
+ * itself is never changed by it.
  */
 package com.mellelia.lods.en.listview;
 
@@ -22,7 +24,9 @@
 import com.mellelia.lods.en.utils.OnControlledClickListener;
 import com.mellelia.lods.en.utils.volley.LDNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
@@ -31,9 +35,18 @@
 {
 
     /**
-     * Held by reference from the constructor; getCount reads its size directly.
+     * Held by reference from the constructor; always contains every entry, filtered or not.
      */
     List dungeonRewardsItemList;
+    /**
+     * The entries the rows are bound to; getCount reads its size directly. Without a header
+     * filter this is dungeonRewardsItemList itself, otherwise a separate list of the matches.
+     */
+    List shownItemList;
+    /**
+     * Header whose entries are shown, or null to show all entries.
+     */
+    String headerFilter;
     Context context;
     LayoutInflater inflater;
     LDActivity activity;
@@ -41,6 +54,7 @@
     public LDListViewDungeonRewards(LDActivity activity, List itemlist)
     {
         dungeonRewardsItemList = itemlist;
+        shownItemList = itemlist;
         this.activity = activity;
         context = this.activity;
         inflater = LayoutInflater.from(context);
@@ -49,13 +63,77 @@
     @Override
     public void notifyDataSetChanged()
     {
+        // Rebuilt first, because observers ask for the new count as soon as they are notified.
+        rebuildShownItemList();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries under the given header and refreshes the rows. The filter stays in
+     * force when the list changes. Call this on the UI thread.
+     *
+     * @param header exact header text, "" for entries without a header, null to show all entries
+     */
+    public void setHeaderFilter(String header)
+    {
+        headerFilter = header;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header set by setHeaderFilter, or null while all entries are shown.
+     */
+    public String getHeaderFilter()
+    {
+        return headerFilter;
+    }
+
+    /**
+     * Returns each different header once, in order of first appearance. All entries are looked at,
+     * whatever the filter; "" stands for entries without a header.
+     */
+    public List<String> getIncentiveHeaders()
+    {
+        final LinkedHashSet<String> headers = new LinkedHashSet<String>();
+        for (Object entry : dungeonRewardsItemList)
+        {
+            headers.add(getHeaderString(entry));
+        }
+        return new ArrayList<String>(headers);
+    }
+
+    private void rebuildShownItemList()
+    {
+        if( null == headerFilter )
+        {
+            shownItemList = dungeonRewardsItemList;
+            return;
+        }
+
+        final List<Object> matches = new ArrayList<Object>();
+        for (Object entry : dungeonRewardsItemList)
+        {
+            if( headerFilter.equals(getHeaderString(entry)) )
+            {
+                matches.add(entry);
+            }
+        }
+        shownItemList = matches;
+    }
+
+    /**
+     * Header text of an entry as its row shows it; a missing header is empty text.
+     */
+    private static String getHeaderString(Object entry)
+    {
+        final String header = (String) ((HashMap<?, ?>) entry).get("incentiveHeaderString");
+        return null != header ? header : "";
+    }
+
     @Override
     public int getCount()
     {
-        return dungeonRewardsItemList.size();
+        return shownItemList.size();
     }
 
     @Override
@@ -77,10 +155,10 @@
         LDListViewDungeonRewards.ViewHolder holder;
         View rowView = convertView;
 
-        dungeonRewardsItemList.get(position);
+        final HashMap<?, ?> jsonData = (HashMap<?, ?>) shownItemList.get(position);
         // The items value is parsed into a JsonNode on each bind, before any view work, so the
         // click handler below captures this row's data.
-        final JsonNode jsonroot = LDUtilities.getJsonNode((String) ((HashMap) dungeonRewardsItemList.get(position)).get("items"));
+        final JsonNode jsonroot = LDUtilities.getJsonNode((String) jsonData.get("items"));
 
         if (rowView == null)
         {
@@ -100,7 +178,6 @@
             holder = (LDListViewDungeonRewards.ViewHolder) rowView.getTag();
         }
 
-        final HashMap<?, ?> jsonData = (HashMap<?, ?>) dungeonRewardsItemList.get(position);
         final String name = (String)jsonData.get("name");
         // Missing name or header strings are written as empty text, so a recycled row never keeps
         // the previous entry's text.
@@ -113,15 +190,7 @@
         	holder.rewardItemName.setText("");
         }
         
-        final String incentiveHeaderString = (String)jsonData.get("incentiveHeaderString");
-        if( null != incentiveHeaderString )
-        {
-            holder.rewardIncentiveHeaderString.setText(incentiveHeaderString);
-        }
-        else
-        {
-        	holder.rewardIncentiveHeaderString.setText("");
-        }
+        holder.rewardIncentiveHeaderString.setText(getHeaderString(jsonData));
 
         // A new listener is set on every bind, replacing the one from the row's previous position,
         // so a tap always uses the JsonNode parsed for the entry now shown.
